Image thumbnails are only rotated when the requested angle is exactly 0, 90, 180 or 270. An equivalent angle such as -90 or 450 leaves the thumbnail unrotated. An image request that omits the angle, or passes null, fails with an exception instead of producing a thumbnail. When there is not enough memory for the rotated copy, the error escapes even though the code says it falls back to the unrotated thumbnail.

Image loads should treat any angle as its equivalent right angle and treat a missing angle as no rotation. A failed rotation should still yield the plain thumbnail.

Today the angle passed for an image thumbnail goes straight from `processBitmap` into `rotateBitmap`. `rotateBitmap` returns the source when the angle is 0. Otherwise it builds a `Matrix` and calls `postRotate` only when the value equals 90, 180 or 270 exactly. Any other value leaves the matrix as the identity, and `Bitmap.createBitmap` hands back an image that is not turned. So an angle of -90, which describes the same orientation as 270, shows the picture sideways. The same goes for 450, which is really 90. Nothing in the method reduces the angle to a standard form first.

The second weak spot is how the angle is read. `processBitmap` casts `params[2]` to `Integer` and unboxes it with no check. When an image request arrives as just the type and the id, the array has two elements, and reading `params[2]` throws `ArrayIndexOutOfBoundsException`. A null in that slot throws `NullPointerException` on unboxing. A `Long` there throws `ClassCastException`. All of this happens outside the try block in `getImageThumbnail`, so the exception leaves `processBitmap` entirely. No thumbnail is produced, even though the id alone is enough to fetch one.

The third spot is the promise in `getImageThumbnail`: "Fall back to the unrotated thumbnail if rotating fails." `bitmap` is set to `thumbnail` before rotating, so an `Exception` thrown during rotation does land in the catch and return the unrotated thumbnail. Rotating allocates a full second bitmap, though, and running out of memory there raises `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch misses it. The fallback never happens, and the decoded thumbnail is simply dropped. On a photo grid that allocates many thumbnails, that is the most likely way rotation fails.

For the angle itself, I want one place that maps any integer onto 0, 90, 180 or 270. I'll add a private `normalizeOrientation` that takes the value modulo 360 and adds 360 when the remainder is negative, since Java's `%` keeps the sign of the dividend. If the result is not a multiple of 90, it returns 0. That keeps today's outcome for odd angles such as 45, which already come out unrotated, while skipping the pointless `createBitmap` call. With the angle normalized, the three-way chain in `rotateBitmap` collapses to a single `postRotate(degrees)`, and the early return tests the normalized value. The method still returns the same object when no rotation is needed, so the recycle check in `getImageThumbnail` stays correct.

I considered validating the angle in `processBitmap` and rejecting anything outside the four values. That would turn a sideways thumbnail into a missing one, which is worse for the user and contradicts the comment's idea of falling back to something shown. Reducing equivalent angles is the more useful reading of what the caller meant.

For the missing angle, a small `readOrientation(Object[])` returns 0 when the array is shorter than three elements or when `params[2]` is not an `Integer`. An `instanceof` check covers null as well. Case 0 then passes its result instead of the bare cast. The id is still cast directly. A request without an id cannot be served anyway, and that part of the input contract is not what I am changing. Only the optional angle gets a default.

For the memory failure, I wrap the `rotateBitmap` call in its own try and catch `OutOfMemoryError` there. The handler prints the stack trace in the file's usual style and returns `thumbnail`. It cannot reach the recycle step, so the source bitmap is never recycled when it is the one being returned. I keep the catch narrow so that other `Error` types still propagate. I also update the existing comment so it says the fallback covers a lack of memory.

Comments need mending in three places. The class header says the image thumbnail is "rotated by a given angle". It should now say the angle is reduced to a right angle and that a missing angle means none. The shape comment in `processBitmap` gains a sentence on the missing or non-Integer angle. The new helper gets a short doc comment with the -90 and 450 examples. Every caller constructs the task with a context, a size and options, and none of that changes. The public constructor and `processBitmap` keep their signatures.

Worked through with values: a request of `{0, 42L, -90}` today matches none of the branches, the matrix stays the identity, and the result is the unrotated thumbnail. With the change, `-90 % 360` is -90, adding 360 gives 270, and the thumbnail is turned 270 degrees as intended. A request of `{0, 42L}` today throws `ArrayIndexOutOfBoundsException` from `processBitmap`. With the change, `readOrientation` returns 0, `rotateBitmap` returns the thumbnail untouched, and nothing is recycled. `{0, 42L, 450}` becomes 90, and `{0, 42L, 180}` behaves exactly as it does now.

A test should pin down `normalizeOrientation` for 0, 90, 180, 270, 360, -90, -450, 450 and 45. The expected results are 0, 90, 180, 270, 0, 270, 270, 90 and 0. It should cover `Integer.MIN_VALUE` too: the remainder is -128, which is not a right angle, so the result is 0. It should check `readOrientation` with a two-element array, with a null third element and with a `Long` third element, all giving 0. An instrumented test could also confirm that a type 0 request without an angle returns a non-null bitmap for a real image id.

@@ -1,6 +1,7 @@
 /*
  * Produces thumbnails for an ImageWorker. processBitmap unpacks an argument array whose first
- * element selects one of three sources: a MediaStore image thumbnail rotated by a given angle, a
+ * element selects one of three sources: a MediaStore image thumbnail rotated by a given angle
+ * (reduced to 0, 90, 180 or 270, with a missing angle meaning no rotation), a
  * MediaStore video thumbnail, or a bitmap taken from an ImageSource. The decode options given at
  * construction are shared by every call.
  */
@@ -47,9 +48,15 @@
             if (thumbnail == null) {
                 return bitmap;
             }
-            // Fall back to the unrotated thumbnail if rotating fails.
+            // Fall back to the unrotated thumbnail if rotating fails, including when there is
+            // not enough memory for the rotated copy.
             bitmap = thumbnail;
-            bitmap = rotateBitmap(thumbnail, orientation);
+            try {
+                bitmap = rotateBitmap(thumbnail, orientation);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return thumbnail;
+            }
             // Recycles the source only when a rotated copy was made, since rotateBitmap returns
             // the same object for 0 degrees.
             if (thumbnail != bitmap) {
@@ -64,34 +71,55 @@
     }
 
     private Bitmap rotateBitmap(Bitmap b, int orientation) {
-        if (orientation == 0) {
+        int degrees = normalizeOrientation(orientation);
+        if (degrees == 0) {
             return b;
         }
 
         Matrix matrix = new Matrix();
-        if (orientation == 90) {
-            matrix.postRotate(90);
-        } else if (orientation == 180) {
-            matrix.postRotate(180);
-        } else if (orientation == 270) {
-            matrix.postRotate(270);
-        }
+        matrix.postRotate(degrees);
 
         return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+    }
+
+    /**
+     * Maps an angle in degrees onto 0, 90, 180 or 270. Negative angles and angles of a full turn
+     * or more are reduced first, so -90 becomes 270 and 450 becomes 90. Anything that is not a
+     * right angle afterwards is treated as 0, leaving the thumbnail unrotated.
+     */
+    private int normalizeOrientation(int orientation) {
+        int degrees = orientation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        return degrees;
+    }
+
+    // Reads the optional angle of an image request; a missing or non-Integer value means 0.
+    private int readOrientation(Object[] params) {
+        if (params.length < 3 || !(params[2] instanceof Integer)) {
+            return 0;
+        }
+        return (Integer) params[2];
     }
 
     @Override
     protected Bitmap processBitmap(Object data) {
         Bitmap bitmap = null;
         // Expects an Object[] in one of two shapes: [0 or 1, Long MediaStore id, and for type 0 an
-        // Integer in degrees], or [2, ImageSource]. Any other type returns null.
+        // Integer in degrees], or [2, ImageSource]. Any other type returns null. For type 0 a
+        // missing or non-Integer angle means no rotation, and any angle is reduced to a right
+        // angle before rotating.
         Object[] params = (Object[]) data;
         int loadType = (Integer) params[0];
 
         // 0: image thumbnail, 1: video thumbnail, 2: bitmap from an image source
         switch (loadType) {
             case 0:
-                bitmap = getImageThumbnail(context, (Long) params[1], (Integer) params[2]);
+                bitmap = getImageThumbnail(context, (Long) params[1], readOrientation(params));
                 break;
             case 1:
                 bitmap = getVideoThumbnail(context, (Long) params[1]);
